The parameters for uploading a deal can only be checked by hand against the field table in the class comment. That table says what the fields may hold: oper is 0 or 1, houseType is 1–3, the building type is 1, 2 or 4, and the deal price is in yuan. None of this is enforced or named in code. A modify request without a deal id, or a building type of 3, is accepted and sent as is.

Callers need one place to check a filled-in deal before sending it. The check should report the first problem in a readable message, and the allowed codes should be usable by name instead of as bare numbers.

The class is a plain parameter holder. Its public fields are filled in by whoever builds an upload or modify request. The only description of what those fields may contain is the block comment at the top. There oper is "0上传1修改", houseType is "1:动拆迁 2:出售 3:出租", buildtype is "1板楼,2塔楼,4平房", and deal_price is the price in yuan. Further down, the comment on dealPrice adds that it is in yuan while quotedPrice and evaluationPrice are in 万元. The class has no behaviour apart from toString, so nothing checks a single one of these rules.

That gap matters because the object is almost certainly serialised and sent to a server. Every int field defaults to 0, and 0 is meaningless for houseType, buildType, houseId and cityId. A caller who forgets one of them still sends a request, and any rejection comes back from far away. Some values are also valid on their own but wrong together. The table lists dealId as "成交id", which only makes sense for oper 1, the modify case. A modify request with dealId 0 names no deal at all.

I want the class to answer "is this ready to send, and if not, why". The result should be a message naming the first problem, not just a yes or no, because the typical use is to show or log the reason. So there will be a method that returns null when everything is acceptable and a message otherwise, plus a boolean convenience that wraps it for callers who only want a yes or no. I considered throwing an exception instead. But these are user-entered form values, and a bad form is an expected outcome, not an exceptional one. A returned message keeps the calling code simple and changes nothing for callers that never ask.

The magic numbers in the table should also get names. I will add public static final constants for the two oper values, the three house types and the three building types, with the Chinese labels from the table as their doc comments. The check will use these constants, and callers can too. The oper, dealId, houseType and buildType fields each get a short doc comment pointing at the allowed constants, or at the dealId rule. The class Javadoc gets one line saying the parameters can be checked before sending. The existing field names stay as they are, because other code assigns them directly.

The rules themselves come straight from the table and the comments. oper must be OPER_UPLOAD or OPER_MODIFY. When oper is OPER_MODIFY, dealId must be greater than 0. cityId and houseId must be greater than 0, since both are ids. houseType must be one of the three house-type constants. buildType must be 1, 2 or 4; note that 3 is deliberately not allowed, because the table skips it. The equality check against 1, 2 and 3 and the set check for 1, 2, 4 sit in two small private static helpers at the bottom of the class, so the main method reads as a list of rules.

For the physical description, totalFloors must be greater than 0 and floor may not exceed it. I deliberately do not require floor to be at least 1, since basement units could plausibly be recorded with a negative floor and the table says nothing against it. area must be greater than 0. totalRooms and livingRooms may be 0 but not negative. dealDate is the int64 timestamp from the table and must be greater than 0. dealPrice must be greater than 0, and its message repeats that the unit is yuan, because mixing it up with the 万元 fields is the likeliest mistake.

I am leaving the listing-side fields out of the check: room, rooms, quotedPrice, evaluationPrice, desc, estatePicUrl, totalFloor, pubType and estateRoomTypePicId. They describe a different flow, and the table that defines the upload contract does not mention them. Requiring them would reject deals that are valid today. The contract photo URLs and memo are likewise not part of the table, so they stay optional. buildingNo and roomNo are listed as strings, but nothing says they are mandatory, so I do not invent a rule for them.

The order of the checks decides which message comes back first. I put oper and the oper/dealId pairing first, then the ids, then the type codes, then floors and area, then rooms, and finally date and price. A freshly constructed instance has oper 0, which is a valid upload, so the dealId rule is skipped. cityId is 0, so the check returns "cityId 必须大于 0: 0". Today the same instance goes out unchecked.

A second example: oper 1, dealId 0, everything else sensible. At present it is sent as a modify of deal 0. With the check it yields "修改成交时 dealId 必须大于 0: 0". Fix that to dealId 42 but set buildType to 3, and the result becomes "buildType 只能为 1(板楼)、2(塔楼) 或 4(平房): 3". With buildType 2, floor 18 and totalFloors 12, it reports "floor 不能大于 totalFloors: 18 > 12". A complete, consistent deal returns null, and the boolean wrapper returns true.

Nothing existing changes behaviour. The fields keep their names, types and defaults. toString stays as it is. It still leaves out building, memo, estatePicUrl, totalFloor, pubType and estateRoomTypePicId, and the new constants are static, so they do not appear in it or in any reflection-based serialisation of instance fields. No stored format or request shape moves, and callers that never call the check see no difference.

A test should pin down each rule once at its boundary. It should show that the default instance fails on cityId. It should show that oper 1 with dealId 0 fails while oper 0 with dealId 0 passes the dealId rule. buildType 3 must fail and 4 must pass. floor equal to totalFloors must pass, and one above must fail. A negative floor must pass, dealPrice 0 must fail, and a fully valid deal must return null with the boolean wrapper agreeing.

@@ -2,8 +2,28 @@
 
 /**
  * 上传成交参数
+ * 发送前可调用 validate() 检查参数是否符合下表的约定
  */
 public class UploadDeal {
+
+    /** oper: 上传 */
+    public static final int OPER_UPLOAD = 0;
+    /** oper: 修改 */
+    public static final int OPER_MODIFY = 1;
+
+    /** houseType: 动拆迁 */
+    public static final int HOUSE_TYPE_DEMOLITION = 1;
+    /** houseType: 出售 */
+    public static final int HOUSE_TYPE_SALE = 2;
+    /** houseType: 出租 */
+    public static final int HOUSE_TYPE_RENT = 3;
+
+    /** buildType: 板楼 */
+    public static final int BUILD_TYPE_SLAB = 1;
+    /** buildType: 塔楼 */
+    public static final int BUILD_TYPE_TOWER = 2;
+    /** buildType: 平房 */
+    public static final int BUILD_TYPE_BUNGALOW = 4;
 
     /* int    oper         : 0上传1修改
      int    houseId      : 小区id
@@ -23,10 +43,13 @@
      int dealId          : 成交id
      */
 
+    /** One of OPER_UPLOAD or OPER_MODIFY. */
     public int oper;
     public int cityId;
+    /** Required (greater than 0) when oper is OPER_MODIFY. */
     public int dealId;
     public int houseId;
+    /** One of HOUSE_TYPE_DEMOLITION, HOUSE_TYPE_SALE or HOUSE_TYPE_RENT. */
     public int houseType;
     public String building;
     public String buildingNo;
@@ -36,6 +59,7 @@
     public int area;
     public int totalRooms;
     public int livingRooms;
+    /** One of BUILD_TYPE_SLAB, BUILD_TYPE_TOWER or BUILD_TYPE_BUNGALOW. */
     public int buildType;
     public int years;
 
@@ -70,6 +94,58 @@
     public int pubType;
     public int estateRoomTypePicId;
 
+    /**
+     * Checks the fields against the rules in the table above before the deal is sent.
+     *
+     * @return null if the parameters are acceptable, otherwise a message naming the first problem found
+     */
+    public String validate() {
+        if (oper != OPER_UPLOAD && oper != OPER_MODIFY) {
+            return "oper 只能为 0(上传) 或 1(修改): " + oper;
+        }
+        if (oper == OPER_MODIFY && dealId <= 0) {
+            return "修改成交时 dealId 必须大于 0: " + dealId;
+        }
+        if (cityId <= 0) {
+            return "cityId 必须大于 0: " + cityId;
+        }
+        if (houseId <= 0) {
+            return "houseId 必须大于 0: " + houseId;
+        }
+        if (!isValidHouseType(houseType)) {
+            return "houseType 只能为 1(动拆迁)、2(出售) 或 3(出租): " + houseType;
+        }
+        if (!isValidBuildType(buildType)) {
+            return "buildType 只能为 1(板楼)、2(塔楼) 或 4(平房): " + buildType;
+        }
+        if (totalFloors <= 0) {
+            return "totalFloors 必须大于 0: " + totalFloors;
+        }
+        if (floor > totalFloors) {
+            return "floor 不能大于 totalFloors: " + floor + " > " + totalFloors;
+        }
+        if (area <= 0) {
+            return "area 必须大于 0: " + area;
+        }
+        if (totalRooms < 0 || livingRooms < 0) {
+            return "totalRooms 和 livingRooms 不能为负数";
+        }
+        if (dealDate <= 0) {
+            return "dealDate 必须大于 0: " + dealDate;
+        }
+        if (dealPrice <= 0) {
+            return "dealPrice 必须大于 0(单位:元): " + dealPrice;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     @Override
     public String toString() {
         // Leaves out building, memo, estatePicUrl, totalFloor, pubType and estateRoomTypePicId.
@@ -100,4 +176,12 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    private static boolean isValidHouseType(int type) {
+        return type == HOUSE_TYPE_DEMOLITION || type == HOUSE_TYPE_SALE || type == HOUSE_TYPE_RENT;
+    }
+
+    private static boolean isValidBuildType(int type) {
+        return type == BUILD_TYPE_SLAB || type == BUILD_TYPE_TOWER || type == BUILD_TYPE_BUNGALOW;
+    }
 }
